The guide bubble's bookkeeping can disagree with what is really on screen. If the guide is dismissed right after it is shown, the full-screen view is not removed and stays up. Every further dismiss then runs the caller's callback again. When a panel window has no parent token, the guide is never added, yet its exposure is still tracked.

A dismiss should always take down a guide that was added, however early it comes. The callback should run once per show, including when the guide could not be added. Exposure should be tracked only for a guide that was added.

The weak point is how the class decides whether the guide is in the window. Both addViewSafely and dismiss look at windowToken. A view gets its window token when it is attached, and that happens in the first traversal after addView, not inside addView itself. So there is a short period in which WindowManager already owns the view while windowToken still returns null.

If dismiss runs in that period, its condition is false. removeView is skipped and popView is not cleared, but a_2.h(this) and the callback still run. The caller is told that the guide is gone, and then the first traversal draws a full-screen overlay. The exit path that can realistically arrive this early is app event type 1, because the go-set and close buttons need a view that is already on screen.

The second fault is that dismissCallback is never cleared, so every dismiss runs it. In the early case the user sees the leftover guide and closes it, and that second dismiss runs the callback again. It can also happen without the early case, for instance when an app event is handled just after a tap on close. ImageSearchFloatingService creates a new CaptureService for each show and passes a Runnable. That Runnable is probably written to run once, although its body still has to be checked.

The third fault is the exposure call. addViewSafely skips addView when the type is TYPE_APPLICATION_PANEL and the token from the decor view is null, but it does not report this. show therefore calls viewExpose for "amps_float_setting_guide_show" even though nobody could have seen the bubble. The first and third faults come from not knowing whether the view is really in the window, and the second sits in the same dismiss, so I treat all three as one fix.

For the test itself I want the view's parent. addView gives the root view a parent before it returns, and removing the window takes that parent away again. The parent therefore covers exactly the period in which removeView is valid. isAttachedToWindow would be no improvement, because it becomes true at the same late moment as windowToken. I put the check in a small private function, isInWindow, so that addViewSafely and dismiss cannot drift apart.

A boolean field set after addView is the other obvious choice, but it can go stale. A panel window hangs on the page's token, and the platform may remove it when that page is destroyed. The field would still say true, and removeView would throw for a view that WindowManager no longer knows. The parent is cleared in that case too, so dismiss simply skips the removal, as the windowToken check does today. Always calling removeView and catching the exception would also work, but it would hide real mistakes.

Take an overlay that is not a panel window, with show followed by dismiss before the first traversal. Today windowToken is null, so the view stays and the callback has run 1 time. A later tap on close finds a non-null token, removes the view and brings the callback count to 2. With the parent check, the first dismiss removes the view and the count is 1. Another dismiss finds popView and dismissCallback both null, so the count stays at 1.

Now take a panel window whose params.token is null. Today nothing is added, viewExpose is called once, and the callback is kept. Afterwards addViewSafely returns false and viewExpose is not called, but the callback is still kept and the next dismiss runs it. I keep that last part on purpose, because the existing comment in show promises it. When the token is present, or the type is not a panel, the view is added and the exposure is tracked as before.

In dismiss I clear popView whether or not there was something to remove, since a guide that was never added has no further use after that. I copy the callback to a local variable and set the field to null before running it. If the callback itself leads to another dismiss, that inner call finds nothing left to run. The a_2.h(this) call stays where it is, between the removal and the callback, and still happens on every dismiss. Several comments describe the old behaviour, namely the file header and the text above addViewSafely and dismiss, so they have to change as well.

A test should use a fake WindowManager whose addView gives the view a parent but no window token. It should check that show followed by dismiss calls removeView once and runs the callback once, and that a second dismiss does neither. A panel case with a null token should check that addView and viewExpose are not called, and that the callback still runs on the first dismiss. One ordinary case with an attached view should confirm that removal and exposure tracking still work.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay guide bubble and later tears it down. show reads the
  * PriceRadarConfig delete-tips flag, inflates the pop view, wires its buttons and attaches it
  * through the given WindowManager. Every exit path ends in dismiss: go-set, close, and app event
- * type 1. dismiss detaches the view and runs the callback kept by show. The "no more tips" control
- * flips that same flag, so once it is true the next show returns before inflating anything. Until
- * show has run, dismiss detaches nothing and runs no callback.
+ * type 1. The first dismiss after a show detaches the view and runs the callback kept by show, and
+ * further calls do neither. The exposure is tracked only if the view was really added. The "no more
+ * tips" control flips that same flag, so once it is true the next show returns before inflating
+ * anything. Until show has run, dismiss detaches nothing and runs no callback.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.service
 
@@ -110,46 +111,60 @@
 
         // The callback is stored even if addViewSafely skipped the add, so a later dismiss still
         // runs it.
-        this.addViewSafely(this.popView, this.layoutParams)
+        val added = this.addViewSafely(this.popView, this.layoutParams)
         this.dismissCallback = callback
 
         //首次展示，统计气泡曝光
-        DataTrack.getInstance().viewExpose("amps_float_setting_guide_show", "deletePopView")
-    }
-
-    /**
-     * A view that already has a window token is removed first, because adding an attached view
-     * again fails in WindowManager. For panel windows the token is taken from the decor view
-     * reached through a_2.f(). If that token is null, the view is not added and popView stays
-     * detached.
-     */
-    private fun addViewSafely(view: View?, params: WindowManager.LayoutParams?) {
-        if (view?.windowToken != null) {
+        // A guide that was not added is never seen, so it does not count as an exposure.
+        if (added) {
+            DataTrack.getInstance().viewExpose("amps_float_setting_guide_show", "deletePopView")
+        }
+    }
+
+    /**
+     * A view that is already in the window is removed first, because adding it again fails in
+     * WindowManager. For panel windows the token is taken from the decor view reached through
+     * a_2.f(). If that token is null, the view is not added and popView stays detached.
+     * Returns whether the view was added.
+     */
+    private fun addViewSafely(view: View?, params: WindowManager.LayoutParams?): Boolean {
+        if (isInWindow(view)) {
             windowManager?.removeView(view)
         }
         if (params != null && params.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
             // 子窗口需要挂在当前页面的 token 上
             params.token = a_2.f().window.decorView.windowToken
-            if (params.token != null) {
-                windowManager?.addView(view, params)
+            if (params.token == null) {
+                return false
             }
-        } else {
-            windowManager?.addView(view, params)
-        }
-    }
-
-    /**
-     * Removal is guarded by windowToken because removing a view that is not attached throws.
-     * popView is cleared only when it was attached. The callback runs on every call, including
-     * repeated ones.
+        }
+        windowManager?.addView(view, params)
+        return true
+    }
+
+    /**
+     * addView gives the view a parent before it returns, and removing the window clears it again.
+     * windowToken is no substitute: it stays null until the first traversal attaches the view.
+     */
+    private fun isInWindow(view: View?): Boolean {
+        return view?.parent != null
+    }
+
+    /**
+     * Removal is guarded by isInWindow because removing a view that WindowManager does not hold
+     * throws. popView and the callback are both cleared, so the callback runs once per show and
+     * repeated calls do not run it again.
      */
     fun dismiss() {
-        if (this.popView != null && this.popView?.windowToken != null) {
+        if (isInWindow(this.popView)) {
             windowManager?.removeView(this.popView)
-            this.popView = null
-        }
+        }
+        this.popView = null
         a_2.h(this)
-        this.dismissCallback?.run()
+        // Cleared before it runs, so a dismiss made from inside the callback does not repeat it.
+        val callback = this.dismissCallback
+        this.dismissCallback = null
+        callback?.run()
     }
 
     /**
